The "全选" / "全不选" label on the select-all row does not match the actual ticks. Its text only changes when the select-all row itself is pressed. Tapping single groups or ticking groups through search leaves it unchanged. The button, however, acts on the current ticks.

So a user who selects all and then unticks one group still sees "全不选". Pressing it ticks everything again. A user who ticks every group by hand still sees "全选", and pressing it clears them all.

The label should always describe what pressing it will do, whichever way the ticks were changed.

Today the only code that writes to mTvSelectTag is the rl_all_select branch of onClick. When getCheckFlag() is true it ticks every group and sets "全不选". Otherwise it clears every group and sets "全选". The branch taken depends on the ticks in copyDatabeanList, because getCheckFlag counts unticked beans. The text, though, is set only at that moment and is never recomputed.

The item click listener and the search callback both flip check flags, refresh the adapter and call checkSureEnable, and none of them touch the label. So the label can say one thing while the press does the other. It lines up again after another press of the select-all row.

Two concrete cases show the mismatch.

In the first, there are three groups. Pressing select-all ticks all three and shows "全不选". Tapping one group unticks it, so two are ticked and the label still reads "全不选". Pressing it now finds one unticked group, so getCheckFlag is true and all three become ticked again. The user asked to clear everything and got everything ticked.

In the second, there are two groups, both ticked by hand. The label still reads "全选". Pressing it finds no unticked group, getCheckFlag is false, and both are cleared. The search path has the same flaw: if the search ticks the last unticked groups, the label keeps offering "全选".

I will not chase every mutation site with its own setText. Every path that changes ticks already ends in checkSureEnable: item taps, select-all, search results and the initial call at the end of processLogic. So checkSureEnable is the natural single place to derive the label from the data.

I will add a small private helper that checkSureEnable calls after it updates the next-step count. The helper writes "全不选" when the list is non-empty and getCheckFlag() is false, and "全选" in every other case. The two hard-coded setText calls in the select-all branch then become redundant. I remove them so the label has exactly one source of truth and the branch only changes ticks. Keeping them would work, but it would hide the fact that the label is derived state.

The empty list needs care. getCheckFlag returns false for an empty copyDatabeanList, so using "!getCheckFlag()" alone would show "全不选" on an empty screen. Today select-all on an empty list takes the clearing branch and shows "全选". The extra isEmpty check keeps that result, and the existing comment on getCheckFlag about the empty case stays true.

A second effect is at startup. processLogic calls checkSureEnable, so the label is set from the data as soon as the list is built. If the beans from the intent already carry ticks on every group, the label starts as "全不选" rather than whatever the layout holds. That is the correct reading.

Nothing else changes. The press behaviour, the tick logic, the next-step text and colours, and the intent to PostGroupActivity stay the same. The launching activity only starts this screen with an intent, so nothing outside depends on the label.

Several comments describe the old behaviour and need mending:
- The select-all comment says the branch sets the label; it should now say checkSureEnable sets it.
- The item-tap comment and the search comment should mention that the label is recomputed.
- The Javadoc on checkSureEnable should say it also drives the select-all label.

A test should pin down the two scenarios above:
- After select-all plus one untap, the label reads "全选".
- After ticking every group by hand, it reads "全不选".
- After a search that ticks the remaining unticked groups, it reads "全不选".
- With an empty list, pressing select-all leaves "全选".

@@ -144,7 +144,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupInfoBean.DataBean dataBean = copyDatabeanList.get(position);
                 // A tap toggles the tick, refreshes the whole list and recomputes the next-step
-                // count.
+                // count and the select-all label, so the label follows single taps too.
                 dataBean.setCheck(!dataBean.isCheck());
                 selectGroupAdapter.notifyDataSetChanged();
                 checkSureEnable();
@@ -226,22 +226,20 @@
             case R.id.rl_all_select:
                 List<GroupInfoBean.DataBean> checkData = selectGroupAdapter.getCheckData();
                 LogUtis.e("checkList ====== " + checkData.size());
-                // If any group is unticked, every group is ticked and the label offers to clear
-                // them all; otherwise every group is cleared. For example, three groups with two
-                // ticked gives true, so all three become ticked.
+                // If any group is unticked, every group is ticked; otherwise every group is
+                // cleared. For example, three groups with two ticked gives true, so all three
+                // become ticked. checkSureEnable then sets the label from the new ticks.
                 if (getCheckFlag()) {
                     //需要全选
                     for (int i = 0; i < copyDatabeanList.size(); i++) {
                         GroupInfoBean.DataBean dataBean = copyDatabeanList.get(i);
                         dataBean.setCheck(true);
                     }
-                    mTvSelectTag.setText("全不选");
                 } else {
                     for (int i = 0; i < copyDatabeanList.size(); i++) {
                         GroupInfoBean.DataBean dataBean = copyDatabeanList.get(i);
                         dataBean.setCheck(false);
                     }
-                    mTvSelectTag.setText("全选");
                 }
                 selectGroupAdapter.notifyDataSetChanged();
                 checkSureEnable();
@@ -257,7 +255,8 @@
                     dialog.show();
                     // Each group the search returns is matched by groupId against the displayed
                     // list and ticked. Search results only add ticks and never clear existing
-                    // ones.
+                    // ones. If they tick the last unticked groups, checkSureEnable switches the
+                    // select-all label to "全不选".
                     dialog.setOnSearchClickk(dataList -> {
                         dialog.dismissAction();
 
@@ -315,7 +314,8 @@
     /**
      * Puts the size of getCheckData in the label; for example, two checked groups give "下一步(2)" in
      * red and a clickable row. With zero checked groups the label is grey and the row cannot be
-     * clicked.
+     * clicked. It also sets the select-all label from the current ticks, so taps, select-all and
+     * search results all leave that label describing what the next press will do.
      */
     private void checkSureEnable() {
         List<GroupInfoBean.DataBean> checkData = selectGroupAdapter.getCheckData();
@@ -327,6 +327,19 @@
             mRlNext.setClickable(false);
             mTvNext.setTextColor(getResources().getColor(R.color.color_888888));
         }
+        updateSelectTag();
+    }
+
+    /**
+     * Offers "全不选" only when the list is not empty and every group is ticked; in every other
+     * case, including an empty list, it offers "全选".
+     */
+    private void updateSelectTag() {
+        if (!copyDatabeanList.isEmpty() && !getCheckFlag()) {
+            mTvSelectTag.setText("全不选");
+        } else {
+            mTvSelectTag.setText("全选");
+        }
     }
 
 
